The field help shows the energy gain breakdown (total, by generators, by battery upgrades) only for the Base. Pointing at a Generator, the building that produces that gain, shows only its text block. Even for the Base the figures and the separator above the text stay hidden on the update that switches the panel to it. They only appear on a later update while the pointer stays there. The energy gain figures should appear for generators as well as the Base, and they should appear on the very first update.

Today updateBuildingHelp has two separate jobs. It sets the headline to the building's class name, and when that text changes it hides everything below the separator and shows the matching text block. Only when the headline stays the same does it reach the else-if branch. That branch checks for a Base and fills energyGainBase, energyGainBattery and energyGainTotal from game.energyMultiBase and game.energyMultiBattery, then makes hLine visible. The energy figures therefore depend on which branch runs, not on what is under the pointer.

The first consequence is the delay on the Base. On the call that moves the panel from, say, "Field" to "Base", setText returns true and hideAllLines runs. That hides the three energy lines and hLine. showLines(base) then shows only the base text, and the else-if is skipped because it is an else. The figures come back only on the next update over the same Base. The panel shows an incomplete state for at least one update, and if nothing triggers another update it stays incomplete.

The second consequence is the gap this task is about. A Generator never reaches the energy branch at all, so the figures stay hidden. The second line is even labelled "by Generatory", which suggests the base multiplier is exactly what generators contribute. That makes the Generator the natural place for a player to look for it, and today it shows nothing beyond the description.

I want both buildings to show the three energy lines and the separator from the very first update. The cause is the else in front of the Base check. My fix is to take the energy-gain filling out of that else and run it after the mode switch on every call, for any building that is a Base or a Generator. Because it runs after hideAllLines and showLines, it switches the lines back on and they appear together with the text block.

I move the three setStatsLineText calls and the hLine assignment into a small private helper that returns whether anything changed. updateBuildingHelp calls it under the condition building instanceof Base || building instanceof Generator and ORs its result into update. The calculations and the order of the calls stay exactly as they are now: base, then battery, then total, each a truncated percentage.

Another option the code suggests is to leave the else-if and copy the filling into the switch branch, next to showLines(base) and showLines(generator). That would spread the same three lines into two or three places, and the two places could drift apart. It would also keep the else structure that caused the delay in the first place. I also don't want to give the Generator its own labels, such as only the generator share. The labels were written as one group, and showing all three keeps Base and Generator consistent. A player can see that the total is the product of the two parts.

The helper does not need a separate instanceof chain. The text-block chain above already picks the text by the first match, with Trap first and Tower last. The energy check is independent of that order because it accepts either class. If Generator and Base are related by inheritance, or if subclasses of Generator exist, the combined condition still catches them. Any subclass of Generator or Base also gets the figures. That seems right, since it is the same kind of building.

The update flag has to stay honest. On the switch call, update is already true from setText, so whatever the helper returns makes no difference. On later calls over the same building, the flag is true only if one of the texts changed, which is the same meaning the Base branch has now. hLine.visible is set without affecting the flag, as before. On later calls hLine is already visible, because the switch call has set it.

I rely on setStatsLineText making its line visible again after hideAllLines has hidden it. The constructor comment says the stats lines are switched on and off by setStatsLineText, so that is very probably how it behaves. The old else-if branch depended on the same thing: after a mode switch it was the only code that could make the energy lines visible again.

Here is an example with energyMultiBase at 2.0 and energyMultiBattery at 1.25, with the pointer moving from an empty buildable square onto a Generator. Currently the call returns true and the panel shows "Generator", the coordinates and the generator text, with no energy lines and no separator. Every later call returns false and the panel stays like that. With the new code, the same first call also shows "200%" for energyGainBase, "125%" for energyGainBattery and "250%" for energyGainTotal, with hLine visible above the generator text.

The same values on a Base show the difference in timing. Currently the first call shows only the base text, and a second call is needed to fill in 200%, 125% and 250% and the separator. With the new code the first call already shows all of them. From then on the Base and the Generator behave the same way: the flag turns true only if a multiplier changes the displayed percentage.

Other buildings are unaffected. A Tower, Laser, Trap, Wall or Factory does not match the new condition, so the helper never runs and the lines that hideAllLines hid stay hidden. Creep, field and space mode never call updateBuildingHelp, and their own hideAllLines calls keep removing the energy lines when the panel leaves a Base or Generator. The headline text, the order of the text blocks, and the labels "Energy Gain", "by Generatory" and "by Batter Upgrades" all stay as they are. Correcting the labels is a separate matter.

Two comments need updating. The file header currently explains the modes but not which buildings carry extra figures, so I add a sentence to it. The constructor also gets a short note at the energy lines saying that they belong to the Base and generators. Nothing outside this class changes. FieldLayer still constructs the help with new FieldHelp(game), and the public methods hideAllLines and update keep their signatures.

A test should pin down both the new visibility and the new timing. GameHelpTest already checks line visibility through its assertVisible helper, which probably looks lines up by kind. I want to check that a single update over a Generator leaves the energy gain lines visible, and likewise a single update over a Base, not only after a second call. I also want to check that a single update over a Tower leaves them hidden, and that moving from a Generator to an empty square or to a creep hides them again. With fixed multipliers such as 2.0 and 1.25, the test can also compare the three texts against 200%, 125% and 250%.

@@ -5,7 +5,8 @@
  * building. Each path mostly rebuilds visibility only when the headline text actually changes, and
  * it reports through its boolean result whether anything shown changed. All paths share the same
  * HelpLine objects, and hideAllLines relies on the first three list indices being headline,
- * coordinates and separator.
+ * coordinates and separator. Buildings that shape the energy gain, the Base and every Generator,
+ * also show the current energy gain figures, filled in on the same call that switches to them.
  */
 package de.pelretia.ringdefense.models.help;
 
@@ -73,6 +74,8 @@
 		this.bleed.setColor(RingComponent.Bleed.color);
 		this.poison.setColor(RingComponent.Poison.color);
 		
+		// The energy gain lines and the separator below them are shown for the Base and for
+		// generators only.
 		this.energyGainTotal = addStatsLine("Energy Gain");
 		this.energyGainBase = addStatsLine("by Generatory");
 		this.energyGainBattery = addStatsLine("by Batter Upgrades");
@@ -279,15 +282,23 @@
 			else if (building instanceof Tower)
 				showLines(tower);
 		}
-		else if (building instanceof Base) {
-			update |= setStatsLineText(energyGainBase, new StringBuilder()
-				.append((int)(game.energyMultiBase * 100.0)).append("%").toString());
-			update |= setStatsLineText(energyGainBattery, new StringBuilder()
-				.append((int)(game.energyMultiBattery * 100.0)).append("%").toString());
-			update |= setStatsLineText(energyGainTotal, new StringBuilder()
-				.append((int)(game.energyMultiBattery * game.energyMultiBase * 100.0)).append("%").toString());
-			this.hLine.visible = true;
-		}
+		// The energy gain figures are filled on every call, including the one that switches into
+		// the building, so they appear together with the text block and not one update later.
+		if (building instanceof Base || building instanceof Generator) {
+			update |= updateEnergyGainHelp();
+		}
+		return update;
+	}
+	
+	// Fills the energy gain lines from the game's multipliers and shows the separator below them.
+	private boolean updateEnergyGainHelp() {
+		boolean update = setStatsLineText(energyGainBase, new StringBuilder()
+			.append((int)(game.energyMultiBase * 100.0)).append("%").toString());
+		update |= setStatsLineText(energyGainBattery, new StringBuilder()
+			.append((int)(game.energyMultiBattery * 100.0)).append("%").toString());
+		update |= setStatsLineText(energyGainTotal, new StringBuilder()
+			.append((int)(game.energyMultiBattery * game.energyMultiBase * 100.0)).append("%").toString());
+		this.hLine.visible = true;
 		return update;
 	}
 }
